The browsing tests read map rows only from the All maps tab. The category tabs are checked by title alone, so a Horror or Parkour tab that listed every map, or the wrong ones, would pass unnoticed.

I want the tests to visit category tabs and confirm that each one lists its own map and leaves out maps from other categories. They should also confirm that returning to All maps brings back the full list, and that a row tapped in a category opens the right details. After one tab's list has been reset, another tab should still fill. All existing checks stay.

The limit sits in the helper that hands a test its list. `currentList` picks the first resumed child fragment, waits until its adapter has more than one item, and then asserts that the pager's current item equals 2. Its comment says the same: the pager must be on the All maps tab. Any test that wants rows from another page fails on that assertion even if the page itself is fine.

What gets tested follows from that. `tabs` reads page titles from the pager's adapter, and the age test asserts that "Horror" is absent while "Parkour" and "Mini game" are present. A title says nothing about the rows under it. If category filtering broke and every page showed the whole catalog, those title checks would still pass.

The smallest opening is to let `currentList` take the expected position, with 2 as the default. With the pager on page 2, `currentList(main)` compares 2 with 2 and returns the list, both now and afterwards. With the pager on page 6, the present helper compares 2 with 6 and fails, whereas `currentList(main, 6)` compares 6 with 6 and returns that page's list. Calls that pass only the activity keep their meaning. I don't want to delete the assertion instead, because it is what proves the pager is where the test believes it to be.

Tests shouldn't have to know page numbers, though. The available tabs depend on the player's age, so a fixed index could point to a different category under another launch. I therefore look a tab up by title through `tabs`, move the pager there without smooth scrolling, and pass the same position on to `currentList`. Skipping the animation matters: the page switch should then be settled by the time the helper looks for the resumed fragment, with no scroll to wait out.

A missing title needs care. `indexOf` returns -1 for it, and the pager clamps a negative item to its first page, so a typo would quietly land on some unrelated tab. The position assertion would then fail with a puzzling comparison of -1 and 0. Checking the index first gives a direct answer: asking for "Horror" at age 12, where the title is absent, stops with "No tab Horror".

For contents I choose Parkour and Horror, since each has an obvious map in the catalog: Parkour Tower and Dark Manor. Each page must contain its own map and must not contain the other's, nor Redstone Lab. Redstone Lab is a useful intruder because it heads All maps, so an unfiltered page would show it first. I don't assert the exact full list for a category. A map can probably carry more than one type, and the remaining maps' categories are a catalog detail this test needn't pin down.

Between the two categories the test goes back to All maps and expects Redstone Lab and Castle Siege in the first two places again, the same pair it sees at the start. This covers a page that is left and revisited, where the pager may have torn down the view and has to rebuild it. A filter leaking from Parkour into the full list would show up here. Each content check begins with a wait on the names, because the adapter having items doesn't strictly guarantee that the rows are already laid out.

The last step taps Dark Manor in the Horror tab and expects details for id "2". In a filtered list a row's position differs from its position in All maps, so a click handler that used the wrong index would open another map. I find the row by the name it shows instead of by child number, so the test doesn't depend on how many rows come before it. That Dark Manor has id 2 should agree with the catalog the tests are fed, and is worth checking against it.

The age test gains a small follow-up. It destroys the loader of the All maps list and waits until that list has no children. Afterwards it opens Parkour and waits for Parkour Tower. This shows that the reset affects only its own page and that a twelve-year-old's Parkour tab has content as well as a title. It has to come after the reset, because `currentList(main)` expects the pager still to be on page 2 when the test fetches the list it empties.

The comment at the top describes what the tests cover and what the helpers do, so it has to mention category contents, switching tabs by title and finding a row. The comment on `currentList` also changes, since page 2 becomes a default and no longer a requirement. Nothing here needs a new import: `ViewPager`, `RecyclerView` and the assertions are already in use. The app code stays untouched, and if one of these checks fails, the listing code is the first place I'd look.

@@ -1,9 +1,10 @@
 /*
- * Checks browsing under Robolectric: the tab list built from the feed catalog, the supported-only
- * chip, favourites, search with synonyms and its fallback, and map details. Each test reaches the
- * main screen through launchToMain, whose game version and age decide which maps count as
- * supported and which tabs appear. The helpers find the resumed page of the tab pager, read the
- * visible texts, and keep only the catalog's five map names so the text around them is ignored.
+ * Checks browsing under Robolectric: the tab list built from the feed catalog, the maps each
+ * category tab holds, the supported-only chip, favourites, search with synonyms and its fallback,
+ * and map details. Each test reaches the main screen through launchToMain, whose game version and
+ * age decide which maps count as supported and which tabs appear. The helpers switch the pager to
+ * a tab by its title, find its resumed page, find the row of one map, read the visible texts, and
+ * keep only the catalog's five map names so the text around them is ignored.
  */
 package mnw.mcpe_maps
 
@@ -37,14 +38,15 @@
 
     /**
      * Waits for more than one row, because row 0 holds the chip and the map rows follow it. The
-     * pager must be on page 2, the All maps tab.
-     */
-    private fun currentList(main: ActivityMain): RecyclerView {
+     * pager must be on the page at position, which is the All maps tab unless a test says
+     * otherwise.
+     */
+    private fun currentList(main: ActivityMain, position: Int = 2): RecyclerView {
         val pager = main.findViewById<ViewPager>(R.id.viewpager)
         val page = (top(main) as FragmListTabs).childFragmentManager.fragments
             .first { it.isResumed }
         waitUntil { (page.requireView() as RecyclerView).adapter!!.itemCount > 1 }
-        assertEquals(2, pager.currentItem)
+        assertEquals(position, pager.currentItem)
         return page.requireView() as RecyclerView
     }
 
@@ -59,6 +61,24 @@
      */
     private fun tabs(main: ActivityMain) = (0 until main.findViewById<ViewPager>(R.id.viewpager).adapter!!.count)
         .map { main.findViewById<ViewPager>(R.id.viewpager).adapter!!.getPageTitle(it).toString() }
+
+    /**
+     * Switches the pager to the tab with this title and returns its list. The position is looked
+     * up because it depends on which tabs appear.
+     */
+    private fun openTab(main: ActivityMain, title: String): RecyclerView {
+        val position = tabs(main).indexOf(title)
+        assertTrue("No tab $title", position >= 0)
+        main.findViewById<ViewPager>(R.id.viewpager).setCurrentItem(position, false)
+        return currentList(main, position)
+    }
+
+    /**
+     * Finds the row that shows this map name among the rows currently laid out.
+     */
+    private fun row(list: RecyclerView, name: String) = (0 until list.childCount)
+        .map { list.getChildAt(it) }
+        .first { name in names(it) }
 
     @Test
     fun listShowsTabsRowsChipAndFavourites() {
@@ -93,6 +113,32 @@
     }
 
     @Test
+    fun categoryTabsListOnlyTheirOwnMaps() {
+        val main = launchToMain(gameVersion = "1.17.0")
+        assertEquals(listOf("Redstone Lab", "Castle Siege"), names(currentList(main)).take(2))
+
+        val parkour = openTab(main, "Parkour")
+        waitUntil { names(parkour).contains("Parkour Tower") }
+        // Redstone Lab heads All maps, so an unfiltered tab would show it first.
+        assertFalse(names(parkour).contains("Redstone Lab"))
+        assertFalse(names(parkour).contains("Dark Manor"))
+
+        // The full list is back after a visit to a category.
+        val all = openTab(main, "All maps")
+        waitUntil { names(all).take(2) == listOf("Redstone Lab", "Castle Siege") }
+
+        val horror = openTab(main, "Horror")
+        waitUntil { names(horror).contains("Dark Manor") }
+        assertFalse(names(horror).contains("Redstone Lab"))
+        assertFalse(names(horror).contains("Parkour Tower"))
+
+        // A tap in a filtered list opens the map of that row, Dark Manor with id 2.
+        row(horror, "Dark Manor").performClick()
+        waitUntil { top(main) is FragmDetails }
+        assertEquals("2", top(main).requireArguments().getString("id"))
+    }
+
+    @Test
     fun horrorTabIsForAdultsOnlyAndAResetLoaderEmptiesTheList() {
         val main = launchToMain(age = 12)
         // At age 12 the Horror tab is missing while the other categories stay.
@@ -104,6 +150,10 @@
         // RecyclerView.
         LoaderManager.getInstance(FragmentManager.findFragment<FragmList>(list)).destroyLoader(0)
         waitUntil { list.childCount == 0 }
+
+        // The reset touches only its own page, so another tab still fills.
+        val parkour = openTab(main, "Parkour")
+        waitUntil { names(parkour).contains("Parkour Tower") }
     }
 
     private fun search(main: ActivityMain, query: String) {
